The class runs one of two small coroutine bodies selected by `caseIndex`, but the selection is loose. Only 0 is checked; every other number silently becomes the list case and clears the loading flag. A wrong index therefore turns "search started" into "search finished" with no error.

The two bodies are also near-copies that differ only in the Boolean they write, which makes them easy to let drift apart.

I want the two cases named, any index other than 0 or 1 rejected when the object is built, and the shared work written once. Valid uses should behave exactly as now.

Each of `create`, `invoke` and `invokeSuspend` switches on `caseIndex`. Each switch has a `case 0` and a `default`. Because the fallback is `default` rather than `case 1`, an instance built with 2, -1 or any other stray number takes the list path everywhere. `create` even rewrites it to a literal 1 on the next instance. So the instance casts its first argument to `List` and writes `Boolean.FALSE` into the loading flow.

Nothing in the class ever says that 0 and 1 are the only meaningful values. The mistake only shows up as a spinner that hides when it should show.

The three switches also repeat structure. `create` builds the same object in both branches and differs only in the number it passes. Passing `this.caseIndex` through says directly what the comment there already claims: the fresh instance keeps its case and view model. `invoke` differs only in the type of the cast. `invokeSuspend` repeats the whole throw-check, fetch, null-check and emit sequence just to choose between `TRUE` and `FALSE`.

That duplication is how the two halves can drift. For example, one branch could gain a step the other lacks, even though both are meant to be the same emit with opposite values.

My plan has four parts:
- Give the two cases public named constants next to the fields. Zero becomes the "search started" case and one the "results delivered" case.
- Validate the index in the constructor, right after the required `super(2, continuation)` call, with an `IllegalArgumentException` that names the bad index.
- Collapse `create` into one line that passes the current index along.
- Keep the per-case cast in `invoke`, because the type check is the only thing the argument is used for. Then run the single `create(...).invokeSuspend(Unit)` path.

`invokeSuspend` becomes one body. It calls `throwOnFailure` first, fetches `getLoading()`, keeps the `getClass()` null check, and sets a value chosen by a small private helper.

I considered two alternatives. One was a `case 1` with a throwing `default` in each switch. That would validate, but it keeps three copies of the same dispatch and still lets a bad instance exist until it is first used. The other was two separate classes. That is cleaner in the abstract, but it changes the public type that the view model code probably constructs by name and index, and `create` relies on one class rebuilding itself. Checking in the constructor catches the error where it is made, and every later method can trust the field.

Here is what valid inputs do before and after:
- `new SuspendSearchLambda(0, c, vm)` invoked with a `FlowCollector` sets the loading flow to `TRUE` in both versions.
- Index 1 invoked with a `List` sets `FALSE` in both.
- Index 0 invoked with a `List` throws `ClassCastException` at the cast in both versions, because the cast still happens before `create`.

The difference is for an unknown index. `new SuspendSearchLambda(2, c, vm)` succeeds today and later writes `FALSE`. After the change it throws `IllegalArgumentException("Unknown case index: 2")` at construction.

Some things stay in the same order. `throwOnFailure` still runs before anything touches the flow, so a failed resume never writes the flag. The comment about that moves with the call and stays true. The `getClass()` null check on the flow still comes before `setValue`. The value helper has no side effects, so computing it after that check changes nothing.

The `caseIndex` and `repository` fields, the constructor signature and the three overridden signatures all keep their names and shapes, so existing construction sites keep compiling. No callers of this class were found. Any that exist and pass only 0 or 1 see no change.

A test should cover five cases:
- Index 0 leaves the loading flow at `TRUE`.
- Index 1 leaves it at `FALSE`.
- Index 2 and a negative index are rejected in the constructor.
- An instance produced by `create` keeps the caller's index and view model.
- A failed `Result` passed to `invokeSuspend` throws without changing the flow's current value.

@@ -10,60 +10,55 @@
 import java.util.List;
 
 public final class SuspendSearchLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Case run when the search flow starts collecting; it raises the loading flag. */
+    public static final int CASE_SEARCH_STARTED = 0;
+    /** Case run when a result list arrives; it clears the loading flag. */
+    public static final int CASE_RESULTS_DELIVERED = 1;
+
     public final int caseIndex;
     public final EvneViaViewModel repository;
 
     public SuspendSearchLambda(int classIndex, kotlin.coroutines.Continuation continuation, EvneViaViewModel viewModel) {
         super(2, continuation);
+        if (classIndex != CASE_SEARCH_STARTED && classIndex != CASE_RESULTS_DELIVERED) {
+            throw new IllegalArgumentException("Unknown case index: " + classIndex);
+        }
         this.caseIndex = classIndex;
         this.repository = viewModel;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                // create keeps caseIndex and the view model, so each fresh instance behaves like
-                // the one it came from.
-                return new SuspendSearchLambda(0, continuation, this.repository);
-            default:
-                return new SuspendSearchLambda(1, continuation, this.repository);
-        }
+        // create keeps caseIndex and the view model, so each fresh instance behaves like
+        // the one it came from. The constructor has already rejected any other index.
+        return new SuspendSearchLambda(this.caseIndex, continuation, this.repository);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                // Every invoke builds a new instance and runs it at once with Unit. The argument
-                // is only cast, which checks its type, and is then dropped.
-                return ((SuspendSearchLambda) create((kotlinx.coroutines.flow.FlowCollector) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((SuspendSearchLambda) create((List) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // Every invoke builds a new instance and runs it at once with Unit. The argument
+        // is only cast, which checks its type against the case, and is then dropped.
+        if (this.caseIndex == CASE_SEARCH_STARTED) {
+            obj = (kotlinx.coroutines.flow.FlowCollector) obj;
+        } else {
+            obj = (List) obj;
         }
+        return ((SuspendSearchLambda) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.caseIndex) {
-            case 0: {
-                kotlin.ResultKt.throwOnFailure(result);
-                // The result is checked before the emit, so the flag is not written when the
-                // resumed result is a failure.
-                MutableStateFlow event = this.repository.getLoading();
-                Boolean trueValue = Boolean.TRUE;
-                event.getClass();
-                event.setValue(trueValue);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                kotlin.ResultKt.throwOnFailure(result);
-                MutableStateFlow event = this.repository.getLoading();
-                Boolean falseValue = Boolean.FALSE;
-                event.getClass();
-                event.setValue(falseValue);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        kotlin.ResultKt.throwOnFailure(result);
+        // The result is checked before the emit, so the flag is not written when the
+        // resumed result is a failure.
+        MutableStateFlow event = this.repository.getLoading();
+        event.getClass();
+        event.setValue(loadingValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The loading value this case writes: TRUE when the search starts, FALSE once results arrive. */
+    private Boolean loadingValue() {
+        return this.caseIndex == CASE_SEARCH_STARTED ? Boolean.TRUE : Boolean.FALSE;
     }
 }
